Loading the recommendation data always returns every discount level of the friend zone, whatever its status. Levels whose status string the app does not recognise come back too, marked `UNKOWN`. A caller that wants only levels in certain states, or none with an unrecognised status, has to filter the result itself.

Let callers of `getRecommendationData` say which discount statuses they want and receive only the matching levels. Each returned level should keep the position it has in the API list. Calls that pass nothing must still get all levels, exactly as today.

`getRecommendationData` takes no arguments today. It maps the friend zone with `discountLevels.mapIndexed`, so each level in the response becomes exactly one `DiscountLevel`. The status is worked out inside the constructor call: `DiscountStatus.values().firstOrNull` compares the API string with each enum name, and anything that does not match becomes `DiscountStatus.UNKOWN`. The fallback means a new backend status does not break the mapping, but it also means the level is returned like any other.

The need comes from that combination. The function already knows the status of every level, yet it offers no way to act on it. A caller that wants only some states, or no unrecognised ones, must filter after the call and then rebuild the friend zone and the data object around the shorter list. The selection belongs where the levels are converted, because the status is resolved there and the list is built there.

I give `getRecommendationData` one parameter, `discountStatuses`, which is a `Set<DiscountStatus>` and defaults to all enum values. A boolean that only hides `UNKOWN` levels would be smaller, but it would cover a single case, and the next request for a different state would need another flag. A set covers both: leaving out `UNKOWN` drops the unrecognised levels, and naming one status keeps only that one. I also prefer the full set to a nullable parameter meaning "no filter", because it needs no second branch in the mapping.

The default is what protects existing code. `RecommendationViewModel` takes a `RecommendationModel` as a dependency and probably calls this function without arguments. Such a call still compiles and gets every level, since each resolved status is a member of `DiscountStatus.values()`, `UNKOWN` included. The function stays a `suspend` extension with the same return type. The filter plays no part in the customer and contract check or in reading the ids, so those steps run as before.

Inside the mapping, `mapIndexed` becomes `mapIndexedNotNull`. The lambda resolves the status first and returns `null` for a level whose status is not in the set, before the amount goes through `BigDecimal`. Filtering the finished list would also work, but it would format prices for levels that are then thrown away. Filtering the API list before `mapIndexed` would be worse, because the index would then count only the remaining levels and `position` would change its meaning.

That last point is the one real design decision. The existing comment defines `position` as the zero-based index in the API list, and I keep that definition for filtered results, so the positions can have gaps. A caller can then still tell which step of the full list a level stands for, and the same level has the same position whichever statuses are requested. Code that treats `position` as an index into the returned list would be wrong once it passes a smaller set. Whoever first uses the parameter has to check that, and I extend the comment to say so.

Take a response with three levels whose amounts are 5.0, 10.0 and 12.5, where the second has a status string that equals no enum name and the other two match names other than `UNKOWN`. The present code returns three levels at positions 0, 1 and 2, the middle one marked `UNKOWN`. The new code returns the same three when no argument is passed. With `DiscountStatus.values().toSet() - DiscountStatus.UNKOWN` it returns two levels, at positions 0 and 2, and the last one still has "12" as its `recurringPrice`.

The name comparison moves into a private function, `discountStatusOf`, because the status is now needed before the `DiscountLevel` is constructed and the lookup reads better outside the lambda. The rule does not change: the comparison is exact, case included, and the fallback is `UNKOWN`. A string "unkown" in lower case therefore resolves to `UNKOWN` through the fallback, before and after. The parameter is `String?`, which accepts the API field whether or not it is nullable, and a `null` also ends in the fallback.

An empty set is legal and gives a friend zone with an empty level list, while its title, description and teaser title are still filled in. I do not reject it, because it follows directly from what the parameter means. The KDoc states this, and the file header needs a small correction as well, since it speaks of both functions being extensions on `RecommendationModel`, which is no longer precise once a private helper exists.

A test with a fake API should pin down four things. A call without arguments returns all levels in API order, including one with an unrecognised status. A set without `UNKOWN` removes that level and leaves the others at their original positions. A set with a single status returns only the levels in that state. An empty set returns no levels but keeps the friend zone texts.

@@ -1,9 +1,11 @@
 /*
  * Fetches a refer-a-friend code and the recommendation screen data from the backend for the
  * customer and selected contract held in SystemDataStore, and maps the returned DTOs into app
- * models. RecommendationModel holds only its two injected dependencies. Both functions are
+ * models. RecommendationModel holds only its two injected dependencies. Both public functions are
  * extensions on it: each checks customer and contract, reads the two ids, calls
- * marsApiDelegate.delegate and converts the response.
+ * marsApiDelegate.delegate and converts the response. The screen data can be limited to discount
+ * levels with certain statuses; the request stays the same, and the other levels are left out
+ * during the conversion.
  */
 package de.talvovio.meincongstar.features.recommend
 
@@ -45,7 +47,20 @@
     return RecommendationCode(dto.code, dto.shareMessage)
 }
 
-suspend fun RecommendationModel.getRecommendationData(): RecommendationData {
+/**
+ * Loads the data of the recommendation screen, including the friend zone with its discount levels.
+ *
+ * [discountStatuses] selects the discount levels by their resolved status. By default every status
+ * is selected, so all levels of the response are returned. A status string that matches no enum
+ * name resolves to [DiscountStatus.UNKOWN]; a set without that value therefore also leaves out the
+ * levels whose status the app does not recognise. An empty set gives a friend zone without levels.
+ *
+ * The selection affects only the discount levels. Each returned level keeps the position it has in
+ * the API list.
+ */
+suspend fun RecommendationModel.getRecommendationData(
+    discountStatuses: Set<DiscountStatus> = DiscountStatus.values().toSet(),
+): RecommendationData {
     systemDataStore.requireCustomerAndContract("customerId and contractId cannot be -1 when fetching recommendation data!")
     val (customerId, contractId) = systemDataStore.run { customerId.value to selectedContractId.value }
 
@@ -83,9 +98,17 @@
                 title = title,
                 description = description,
                 teaserTitle = teaserTitle,
-                discountLevels = discountLevels.mapIndexed { index, discountLevel ->
+                discountLevels = discountLevels.mapIndexedNotNull { index, discountLevel ->
+                    // The status is resolved first, so a level that was not selected is skipped
+                    // before its amount is converted.
+                    val status = discountStatusOf(discountLevel.status)
+                    if (status !in discountStatuses) {
+                        return@mapIndexedNotNull null
+                    }
+
                     val amountDecimal = BigDecimal.valueOf(discountLevel.amount)
-                    // position is the zero-based index in the API list. The amount passes through
+                    // position is the zero-based index in the API list, also when other levels are
+                    // skipped, so positions can have gaps. The amount passes through
                     // BigDecimal, and recurringPrice is its integer part as text, truncated toward
                     // zero, so 12.5 yields "12"; the fraction field is left to CurrencyFormatter.
                     RecommendationData.FriendZone.DiscountLevel(
@@ -97,14 +120,17 @@
                             recurringPriceFraction = CurrencyFormatter.formatCurrency(amountDecimal),
                             duration = "\u20ac ${discountLevel.durationLabel}"
                         ),
-                        status = DiscountStatus.values().firstOrNull {
-                            // Compares the API status string with the enum names exactly, case
-                            // included; a string with no matching name falls back to UNKOWN.
-                            discountLevel.status == it.name
-                        } ?: DiscountStatus.UNKOWN
+                        status = status
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Compares the API status string with the enum names exactly, case included; a string with no
+ * matching name falls back to UNKOWN.
+ */
+private fun discountStatusOf(status: String?): DiscountStatus =
+    DiscountStatus.values().firstOrNull { it.name == status } ?: DiscountStatus.UNKOWN
